A list of registered clients can only be sorted by user and MAC address. An administrator looking for the machines that connected longest ago, or for a particular host, has to read the whole list, because the last connection date comes out only as display text.

Let callers also sort clients by host name, first connection, last connection or last IP address, in either direction. IPv4 addresses should sort numerically. Clients without the chosen value belong at the end in both directions, and ties should fall back to user and MAC address. The existing default order, stale check and displayed texts must stay as they are.

The class implements Comparable, and its compareTo joins userId and macAddress into one string per client and compares the two strings. That is the only order the bean offers. It is a sensible default for a list grouped by owner, but it says nothing about when a client was last in use, which machine it is or where it connects from.

A caller cannot easily make up for this from outside. The bean holds lastConnectionDate as a number, yet getLastConnectionDate returns a String: one text for a client that never connects, otherwise a formatted date, with the address probably appended when there is one. Sorting on that text follows the date format rather than time, and parsing it back would tie the caller to wording meant for people.

I know that ClientRegistry builds a list of these beans and fills in both dates, the host name, the last address, the MAC address and the user. So the values needed for sorting are already in each bean, and only a way to compare them is missing. That makes this class the right home for the feature, with no need for the registry to change.

One option is to expose the raw numbers through more getters and let every caller write its own comparator. I decide against it because the awkward part is not reading the number but knowing what it means. A lastConnectionDate of 0 stands for "never connects", and a caller that misses this would show such clients as the oldest ones. The bean already knows that rule, so the bean should apply it.

Changing compareTo is not an option either. Code that sorts these beans without a comparator relies on the present order, and a natural order cannot take a parameter anyway. I leave compareTo alone and add a static orderBy that takes a SortOrder and a direction and returns a Comparator. SortOrder is a public enum inside the class, so a caller picks from a fixed set and a typing mistake fails at compile time.

Missing values need a deliberate rule. If the comparator simply swapped its arguments for descending order, clients that never connect would sit at the top in one direction and at the bottom in the other. Neither the top of "oldest first" nor that of "newest first" is a good place for a client with no date. So the comparator first asks each bean whether it has a value for the chosen order, and a bean without one goes last whatever the direction. The direction only affects the comparison of two real values.

Take three clients: ann with last connection 1000, bob with 0 and cy with 2000. Today the only order is ann, bob, cy, because the joined strings start with the user. With LAST_CONNECTION ascending the result is ann, cy, bob, and descending it is cy, ann, bob. Bob stays last both times, and the other two swap.

Ties are the next question. Two clients can share a host name or an address, and two clients without a date are equal as far as the date goes. In those cases the comparator falls back to compareTo, always in its ascending form, so the rows inside a tied group do not jump about when the direction is reversed. It also gives the USER order an easy definition: every bean counts as having a value, and the comparison is compareTo itself, reversed when descending is asked for.

Addresses need more than a string comparison. As plain text, "10.0.0.10" comes before "10.0.0.9", because the character 1 is smaller than 9. I turn an address of four groups of one to three digits into a key with every group padded to three digits. The two examples become "010.000.000.009." and "010.000.000.010.", which compare in the numeric order a person expects.

Anything that does not have that shape, an IPv6 address for instance, is compared as its trimmed text. I prefer building a key per bean to choosing a comparison method per pair. If pairs of IPv4 addresses were compared as numbers and mixed pairs as raw text, three addresses could form a cycle, and the library sort may then throw. With one key per bean and one string comparison, the order is always consistent.

Host names are compared with compareToIgnoreCase, since the difference between "Office" and "office" is rarely what someone scanning a list cares about. A host name that is null or blank counts as missing and goes last. For the first connection date I also treat 0 as missing. The present lines state that meaning only for the last connection, but 0 is what the field holds if nobody sets it, so I consider it the safe reading.

The rule for "never connects" is already spelled out twice, in isStale and in getLastConnectionDate, and the sort would make it three. I move it into a small private hasConnected and use it in all three places, so that a client labelled as never connected is exactly the one sorted to the end. The check for a null or blank lastConnectingIP gets the same treatment through hasConnectingIP, which serves both the display text and the address order. Both helpers carry the same conditions as before, so isStale and the displayed text give the same answers.

On the language side I keep to an anonymous Comparator and Long.valueOf(...).compareTo(...), which work on older Java levels and fit the plain style around them. Comparing the numbers as Long values also avoids subtracting two dates and squeezing the difference into an int, which could overflow and flip the sign. The only new import is java.util.Comparator. A null SortOrder is a programming mistake, and it fails with a NullPointerException once two beans are compared. I see no reason to give it a quiet default.

A test should pin down the three-client example in both directions, with the client at 0 last each time. It should check that "10.0.0.9" precedes "10.0.0.10", that a null and a blank host name both end up last, and that two clients with the same host name in different case keep the user order when the direction is reversed. It is also worth asserting that SortOrder.USER ascending gives the same sequence as sorting without a comparator, and that a client with lastConnectionDate 0 is still not stale.

@@ -1,10 +1,28 @@
 package com.velronia.syncrify.bean;
 
+import java.util.Comparator;
+
 import com.velronia.commons.util.FileUtil;
 
 import unnamed.StringDecoder;
 
 public class ClientRegBean implements Comparable<ClientRegBean>{
+	
+	/**
+	 * Orders in which a list of clients can be sorted, see {@link #orderBy(SortOrder, boolean)}
+	 */
+	public enum SortOrder {
+		/** By user and MAC address, same as the natural order */
+		USER,
+		/** By host name, ignoring case */
+		HOST_NAME,
+		/** By the time of the first connection */
+		FIRST_CONNECTION,
+		/** By the time of the last connection */
+		LAST_CONNECTION,
+		/** By the last connecting IP, IPv4 addresses in numeric order */
+		LAST_IP
+	}
 	
 	private String userId;
 	private String macAddress;
@@ -25,6 +43,61 @@
 	}
 	
 	
+	/**
+	 * Create a comparator for the given order. Clients without a value for that order are placed
+	 * at the end in both directions. Clients with equal values are placed by user and MAC address.
+	 * @param order what to sort by
+	 * @param descending true to reverse the order of the values
+	 */
+	public static Comparator<ClientRegBean> orderBy(final SortOrder order, final boolean descending) {
+		return new Comparator<ClientRegBean>() {
+			@Override
+			public int compare(ClientRegBean beanA, ClientRegBean beanB) {
+				boolean hasValueA = beanA.hasValueFor(order);
+				if (hasValueA != beanB.hasValueFor(order)) {
+					return hasValueA ? -1 : 1;
+				}
+				
+				int result = 0;
+				if (hasValueA) {
+					result = descending ? beanB.compareValue(order, beanA) : beanA.compareValue(order, beanB);
+				}
+				return result != 0 ? result : beanA.compareTo(beanB);
+			}
+		};
+	}
+	
+	private boolean hasValueFor(SortOrder order) {
+		switch (order) {
+		case HOST_NAME:
+			return hasHostName();
+		case FIRST_CONNECTION:
+			return firstConnectionDate != 0;
+		case LAST_CONNECTION:
+			return hasConnected();
+		case LAST_IP:
+			return hasConnectingIP();
+		default:
+			return true;
+		}
+	}
+	
+	private int compareValue(SortOrder order, ClientRegBean otherEntry) {
+		switch (order) {
+		case HOST_NAME:
+			return hostName.compareToIgnoreCase(otherEntry.hostName);
+		case FIRST_CONNECTION:
+			return Long.valueOf(firstConnectionDate).compareTo(otherEntry.firstConnectionDate);
+		case LAST_CONNECTION:
+			return Long.valueOf(lastConnectionDate).compareTo(otherEntry.lastConnectionDate);
+		case LAST_IP:
+			return getSortableIP().compareTo(otherEntry.getSortableIP());
+		default:
+			return compareTo(otherEntry);
+		}
+	}
+	
+	
 	
 	public String getFirstConnectionDate() {
 		return FileUtil.formatDate(firstConnectionDate);
@@ -81,7 +154,7 @@
 		long cutOffDate = System.currentTimeMillis() - days;
 		
 		// Never connects
-		if (lastConnectionDate == 0) {
+		if (!hasConnected()) {
 			return false;
 		}
 		
@@ -100,13 +173,20 @@
 
 
 
+	/**
+	 * A last connection date of 0 means that the client never connects
+	 */
+	private boolean hasConnected() {
+		return lastConnectionDate != 0;
+	}
+
 	public String getLastConnectionDate() {
 		// Never connects
-		if (lastConnectionDate == 0) {
+		if (!hasConnected()) {
 			return StringDecoder.decode("");
 		}
 		
-		if (lastConnectingIP == null || lastConnectingIP.trim().length() == 0) {
+		if (!hasConnectingIP()) {
 			return StringDecoder.decode("") + FileUtil.formatDate(lastConnectionDate);	
 		}	
 		
@@ -123,6 +203,27 @@
 		return lastConnectingIP;
 	}
 
+	private boolean hasConnectingIP() {
+		return lastConnectingIP != null && lastConnectingIP.trim().length() > 0;
+	}
+
+	/**
+	 * Pad each part of an IPv4 address to three digits, so that comparing the text gives
+	 * the numeric order. Any other address is returned as it is, without surrounding spaces.
+	 */
+	private String getSortableIP() {
+		String ip = lastConnectingIP.trim();
+		if (!ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return ip;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		for (String part : ip.split("\\.")) {
+			key.append("000".substring(part.length())).append(part).append('.');
+		}
+		return key.toString();
+	}
+
 
 
 
@@ -143,6 +244,11 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+
+	private boolean hasHostName() {
+		return hostName != null && hostName.trim().length() > 0;
 	}
 
 
